The capability registration for the two trapped copper chests repeats the same item-handler call and wrapper lambda for each block entity type. The rule that each type must be a side-aware container is written only as a comment. Each new chest variant would copy the call again. I want a single place that defines how a chest type is exposed as a sided item handler. Registration order, timing and behaviour must stay exactly as they are today.

Today `registerCapabilities` makes two `event.registerBlockEntity` calls that differ only in the holder they read. Each call passes `Capabilities.ItemHandler.BLOCK`, then the holder's `get()` result, then the lambda `(blockEntity, context) -> new SidedInvWrapper(blockEntity, context)`. A comment above them says the lambda only compiles because both block entity classes implement `WorldlyContainer`. So the requirement is enforced indirectly, by whether the lambda happens to type-check. The header comment also speaks of "both capability entries", which treats the pair as a fixed set rather than a pattern.

A small generic helper fixes this. It takes the event and a `DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>`, with `T extends BlockEntity & WorldlyContainer`. The holder type matches what `register` already returns, so `TRAPPED_COPPER_CHEST` and `TRAPPED_COPPER_CHEST_ANIMATED` can be passed straight in. The intersection bound moves the `WorldlyContainer` requirement into the method signature. A future chest whose entity is not a `WorldlyContainer` is then rejected at its call site as a bound mismatch, not deep inside a copied lambda. `WorldlyContainer` has to be imported from `net.minecraft.world` for this.

I considered looping over an array or list of holders. Their element types differ (`TrappedCopperChestBlockEntity` and `TrappedCopperChestAnimatedBlockEntity`), so a collection would need a wildcard type. That would lose the per-type `T` the lambda needs to reach `SidedInvWrapper`, and I would end up casting. One helper call per type keeps full typing and stays just as short. I also keep the explicit lambda rather than a constructor reference, so the code matches the file's existing style.

Timing does not change. `holder.get()` is still called while handling `RegisterCapabilitiesEvent`, just as `TRAPPED_COPPER_CHEST.get()` is today, so the dependency on the block entity registry being filled first is unchanged. The two registrations stay in the same order: plain chest first, animated chest second. The capability token and the context passed to `SidedInvWrapper` stay the same. The inline comment about the context and `WorldlyContainer` moves onto the helper's javadoc. I also reword the class header so it no longer says "both" entries, but says every entry goes through one shared path.

As an example, take `TRAPPED_COPPER_CHEST`. Today it produces `registerBlockEntity(Capabilities.ItemHandler.BLOCK, <type for trapped_copper_chest>, lambda)`. With the helper, `registerSidedItemHandler(event, TRAPPED_COPPER_CHEST)` binds `T` to `TrappedCopperChestBlockEntity` and produces exactly that call. A hopper pulling from the bottom side of such a chest still gets a `SidedInvWrapper` with context `Direction.DOWN`, as before. The same holds for `TRAPPED_COPPER_CHEST_ANIMATED` with `T` bound to `TrappedCopperChestAnimatedBlockEntity`.

The helper is private and `registerCapabilities` keeps its public signature, so nothing outside the class is affected. A test would confirm two things in a running game: both block entity types still return a non-null item handler from a block capability query on each side, and that handler respects the container's per-side slot rules, just as it does now.

@@ -2,9 +2,9 @@
  * Creates block entity types for the two trapped copper chest blocks and exposes each one to other
  * blocks and mods as an item handler. The holders are filled lazily: register defers building each
  * BlockEntityType until the registry event, and registerCapabilities later reads those holders
- * with get(), so it relies on that registry having been populated first. Both capability entries
- * wrap the block entity in a SidedInvWrapper, which routes item access through the container's
- * per-side slot rules.
+ * with get(), so it relies on that registry having been populated first. Every capability entry
+ * goes through one helper that wraps the block entity in a SidedInvWrapper, which routes item
+ * access through the container's per-side slot rules.
  */
 package com.pelneto.mclive.init;
 
@@ -12,6 +12,7 @@
 import com.pelneto.mclive.block.entity.TrappedCopperChestBlockEntity;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -43,12 +44,18 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The context is the side being accessed; SidedInvWrapper takes a WorldlyContainer, so
-		// both block entity classes have to implement that interface.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TRAPPED_COPPER_CHEST.get(),
-				(blockEntity, context) -> new SidedInvWrapper(blockEntity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK,
-				TRAPPED_COPPER_CHEST_ANIMATED.get(),
+		registerSidedItemHandler(event, TRAPPED_COPPER_CHEST);
+		registerSidedItemHandler(event, TRAPPED_COPPER_CHEST_ANIMATED);
+	}
+
+	/**
+	 * Exposes a block entity type as an item handler. The context is the side being accessed;
+	 * SidedInvWrapper takes a WorldlyContainer, so the bound on T requires every block entity
+	 * registered here to implement that interface.
+	 */
+	private static <T extends BlockEntity & WorldlyContainer> void registerSidedItemHandler(RegisterCapabilitiesEvent event,
+			DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder) {
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, holder.get(),
 				(blockEntity, context) -> new SidedInvWrapper(blockEntity, context));
 	}
 }
